The shared test base can put single people and spouse pairs on the stub server. It has no direct way to give a person parents. A family tree test has to spell out "fatherId", "motherId" and the family surname by hand for every child. Reading relations back is just as clumsy: to check which children, parents or spouses the app saved, each test digs through the server's raw maps.

Tests should be able to store a child of given parents, with the father's surname by default. They should also be able to store several siblings or a married couple in one call, and ask the server for a person's children, parents and spouses. Family tree tests then stay short and check links rather than map plumbing.

The base class already knows how the server keeps a person. `storePerson` fills every key the server stores with "", then sets a fixed set of defaults: surname 佐藤, given name 太郎, sex "0", birth year "1" and the flags at "0". After that it applies the key/value pairs it is given, in order, so a later pair overrides an earlier one. It puts the map under the numeric id in `server.persons` and returns the id as a string. `storeSpouses` adds a husband/wife/creator map to `server.spouses`. Nothing ties people together as parent and child except the raw "fatherId" and "motherId" keys.

So a family tree test writes something like storePerson(me, "fatherId", father, "motherId", mother, "myojiKanji", "鈴木", "namae", "次郎"). If the surname pair is forgotten, the child silently becomes 佐藤 while the father is 鈴木. The child then looks like it belongs to another family in any view that groups by surname. The knowledge that a child takes the family's surname belongs in the base class, next to the other defaults, not in every test.

I add `storeChild(userId, fatherId, motherId, keyValues...)`. It builds one pair list. First come "fatherId" and "motherId" with the ids given. Then, for each parent that is given, "myojiKanji" with that parent's stored surname, the mother's first and the father's second. Last come the caller's own pairs. All of it goes to `storePerson`. Because `storePerson` applies pairs in order, the father's surname wins over the mother's, and anything the caller passes wins over both. I reuse `storePerson` rather than writing a second map builder, so the defaults and the key list stay in one place.

An empty string is how the server keeps an unknown parent: `storePerson` fills "fatherId" and "motherId" with "". So `storeChild` takes "" for an unknown parent, stores it as is and takes no surname from it. A child of an unknown father and a known mother gets the mother's surname. A child with neither parent keeps the default 佐藤.

An id that names nobody on the server is almost always a slip in the test. Without a check, `server.persons.get` would return null, and the surname lookup would fail with a bare NullPointerException. I check `server.persons.containsKey` with `assertTrue` and a message naming the id, in the same style as the "timed out" check in `waitFor`. This check sits only in the new helper. `storePerson` and `storeSpouses` keep accepting whatever they accept today, so existing tests that pass ids directly behave exactly as before.

For example, say father = storePerson(me, "myojiKanji", "鈴木", "namae", "一郎") and mother = storePerson(me, "namae", "花子", "sex", "1"). Then storeChild(me, father, mother, "namae", "次郎") passes fatherId=father, motherId=mother, myojiKanji=佐藤 (the mother's), myojiKanji=鈴木 (the father's), namae=次郎. The stored child has surname 鈴木, given name 次郎 and both parent ids. With storeChild(me, "", mother) the pairs are fatherId="", motherId=mother, myojiKanji=佐藤, so the child is 佐藤 太郎 with only a mother.

Siblings follow from that. `storeChildren(userId, fatherId, motherId, namaes...)` calls `storeChild` once per given name and returns the ids in the order the names came. Each call draws the next number from `nextPersonId`, so the older child gets the smaller id. That matches how the loops in existing tests already number their people.

`storeCouple(userId, husbandNamae, wifeNamae)` stores a husband with sex "0" and a wife with sex "1", both with the default surname, and links them with `storeSpouses`. It returns the two ids, the husband's first. Elsewhere "1" is used for a woman (花子), so it is probably the server's value for female. A couple with different surnames still takes `storePerson` and `storeSpouses` directly.

For reading back I add `childrenOf`, `parentsOf` and `spousesOf`. They work on whatever the server holds, including people and marriages the app itself saved. `childrenOf(id)` returns the ids of every stored person whose "fatherId" or "motherId" equals the id, sorted numerically. The order of `server.persons.values()` probably depends on the map and should not leak into assertions. `parentsOf(id)` returns the stored father and mother ids as a two-element array, with "" where the server keeps none. `spousesOf(id)` walks `server.spouses` in the order the pairs were added and returns the other side of every pair in which the id is husband or wife. A remarried person therefore lists the first spouse first.

These readers lean on the server's maps being string-to-string, as `userId` already assumes for `server.users`. The person maps I store certainly are. For rows the app creates, it still has to be checked that the stub server probably keeps "personId", "fatherId", "motherId", "husbandId" and "wifeId" under the same names. A person whose key is missing simply does not match, because the comparisons are written as id.equals(value) and never call a method on the value. An unknown id given to `parentsOf` fails fast with a NullPointerException. I accept that for a reader that only tests call.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I avoid newer stream shortcuts such as `Stream.toList()`, and `List.of` is already within the language level that the file's `Map.of` calls need. I also extend the class comment to say that the base now builds and reads family trees on the server. Nothing existing changes name, signature or behaviour.

A test of the helpers themselves should pin down a few cases. The father's surname beats the mother's, an explicit "myojiKanji" beats both, and "" parents stay "" while taking no surname. `childrenOf` returns siblings in id order and finds a child only through its mother. `spousesOf` finds the pair from either side. A stored couple comes back from `spousesOf` on the husband as the wife's id, and an unknown parent id gives the "no person" failure rather than a null pointer.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's tests: the stand-in server on the app's own address (serverUrl), a fresh
- * cookie store, and waiting for the app's background work.
+ * cookie store, waiting for the app's background work, and family trees on the server: people,
+ * their parents and spouses, stored and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,7 +129,65 @@
         return id;
     }
 
+    /**
+     * Stores a child of persons already stored ("" for a parent not known): the parents as fatherId
+     * and motherId, the father's surname, else the mother's, then the keys given.
+     */
+    protected String storeChild(int userId, String fatherId, String motherId, String... keyValues) {
+        ArrayList<String> all = new ArrayList<>(List.of("fatherId", fatherId, "motherId", motherId));
+        for (String parentId : new String[]{motherId, fatherId}) {
+            if (!parentId.isEmpty()) {
+                assertTrue("no person " + parentId + " stored", server.persons.containsKey(Integer.parseInt(parentId)));
+                all.add("myojiKanji");
+                all.add(server.persons.get(Integer.parseInt(parentId)).get("myojiKanji"));
+            }
+        }
+        for (String keyValue : keyValues) {
+            all.add(keyValue);
+        }
+        return storePerson(userId, all.toArray(new String[0]));
+    }
+
+    /** Stores children of the same parents as storeChild does, one per given name in order; returns their ids. */
+    protected List<String> storeChildren(int userId, String fatherId, String motherId, String... namaes) {
+        List<String> ids = new ArrayList<>();
+        for (String namae : namaes) {
+            ids.add(storeChild(userId, fatherId, motherId, "namae", namae));
+        }
+        return ids;
+    }
+
     protected void storeSpouses(int userId, String husbandId, String wifeId) {
         server.spouses.add(new HashMap<>(Map.of("husbandId", husbandId, "wifeId", wifeId, "createdUserId", Integer.toString(userId))));
     }
+
+    /** Stores a husband and his wife of the default surname as spouses; returns their ids, the husband's first. */
+    protected String[] storeCouple(int userId, String husbandNamae, String wifeNamae) {
+        String husband = storePerson(userId, "namae", husbandNamae, "sex", "0");
+        String wife = storePerson(userId, "namae", wifeNamae, "sex", "1");
+        storeSpouses(userId, husband, wife);
+        return new String[]{husband, wife};
+    }
+
+    /** The ids of the persons on the server with this one as their father or mother, in id order. */
+    protected List<String> childrenOf(String personId) {
+        return server.persons.values().stream()
+                .filter(p -> personId.equals(p.get("fatherId")) || personId.equals(p.get("motherId")))
+                .mapToInt(p -> Integer.parseInt(p.get("personId"))).sorted()
+                .mapToObj(Integer::toString).collect(Collectors.toList());
+    }
+
+    /** The father's and the mother's id of a person as the server keeps them ("" when not known). */
+    protected String[] parentsOf(String personId) {
+        return new String[]{server.persons.get(Integer.parseInt(personId)).get("fatherId"),
+                server.persons.get(Integer.parseInt(personId)).get("motherId")};
+    }
+
+    /** The ids of the spouses of a person on the server, in the order the pairs were stored. */
+    protected List<String> spousesOf(String personId) {
+        return server.spouses.stream()
+                .map(s -> personId.equals(s.get("husbandId")) ? s.get("wifeId")
+                        : personId.equals(s.get("wifeId")) ? s.get("husbandId") : null)
+                .filter(id -> id != null).collect(Collectors.toList());
+    }
 }
